The transfer mode that composites the mask over a masked layout can only be chosen through the XML attribute when the layout is inflated. Code that builds the layout itself, or that wants to switch between effects at runtime (for example from keeping the masked area to cutting it out), has no way to change it. The only option is to inflate a new layout. It should be possible to set the compositing mode from code at any time, with the view redrawing at once, and to read back the mode in use. The default stays as it is today.

Right now the mode lives in `mPorterDuffXferMode`. Its own comment says it is set only in construct from the XML attribute, and that setMask leaves it unchanged. Construct reads the `porterduffxfermode` integer, defaulting to `MODE_DST_IN`, and passes it through `getModeFromInteger`, which wraps the chosen `PorterDuff.Mode` in a new `PorterDuffXfermode`. After that, nothing can change the field. The layout can swap its mask at runtime but not how the mask is applied. That is a real gap for a view built in code: the one-argument constructor has no attributes, so it is always DST_IN.

I want a public `setPorterDuffMode(PorterDuff.Mode)` and a matching `getPorterDuffMode()`. I take the platform enum rather than the integer codes from the attribute. Those codes are private constants that exist only to map an XML integer. Exposing them would make callers learn a second numbering for something the platform already names. The integer path stays internal to construct.

`PorterDuffXfermode` gives no public way to read its mode back, so the getter needs the enum kept beside it. I add a `mPorterDuffMode` field. Both fields are then written only through one private helper, `applyPorterDuffMode`, so they cannot drift apart. To make construct use that helper, I change `getModeFromInteger` to return the `PorterDuff.Mode` itself instead of wrapping it. The helper builds the xfermode. The mapping from codes to modes stays the same, including the default branch that maps unknown values to DST_IN. The method is private, so the signature change reaches no other file.

The setter has to cause a redraw. dispatchDraw already reads `mPorterDuffXferMode` on every pass where `mFinalMask` and `mPaint` are not null, and sets it on `mPaint` just before drawing `mFinalMask`, so the new mode takes effect as soon as the view draws again. The setter therefore ends with `invalidate()`, the same way setMask does. It does not need to rebuild the mask bitmap. The bitmap is the drawable rendered at the measured size, and according to the class's own description the mode only matters at composite time. Rebuilding would allocate a fresh ARGB_8888 bitmap for nothing. I say so in the header comment, which I also update to mention the new setter, since it currently claims only the mask can be replaced.

For a null argument I fall back to DST_IN, the same default the attribute uses, rather than storing null. A null xfermode on the paint means plain SRC_OVER, which just paints the mask bitmap over the children. That is almost never what someone calling a mode setter wants, and it would make the getter's meaning muddy.

There is one edge case in the existing flow. When the theme is null, construct logs and never reads the attribute, so the mode fields keep their initial values. I leave `mPorterDuffMode` initialised to null there, consistent with `mPorterDuffXferMode` being null. The getter then honestly reports that no mode was set, and drawing behaves exactly as it does today in that case. I document that a null return means the mask is drawn without a transfer mode. Once a caller sets a mode, that case disappears.

Here is an example. A layout inflated with `porterduffxfermode` 4 today gets DST_OVER, and it keeps DST_OVER for its lifetime. With the change it still starts as DST_OVER, and `getPorterDuffMode()` returns `PorterDuff.Mode.DST_OVER`. After `setPorterDuffMode(PorterDuff.Mode.SRC_OUT)` the next dispatchDraw composites the same `mFinalMask` with SRC_OUT, and the getter returns SRC_OUT. A layout created with `new MaskableLayout(activity)` gets DST_IN from the default of `ta.getInteger`, as before. Calling `setMask(leftHalf)` on it still composites with DST_IN, so existing callers see no difference.

The field comment that says the mode is set only in construct becomes false, so I rewrite it to name both the attribute and the setter. The remark that setMask leaves it unchanged is still true, so I keep it. The comment on createPaint about the paint starting with a null mode is still true too, because createPaint still runs before the attribute is read.

A test should check three things. A fresh layout built without attributes reports DST_IN. After setting SRC_OUT the getter returns SRC_OUT and the view is invalidated. Setting null brings it back to DST_IN. A drawing test along the lines of the existing masking test could draw with a half mask under DST_IN and then SRC_OUT, and check that the kept half flips. Under DST_IN the children survive where the mask has alpha. Under SRC_OUT the mask's opaque pixels survive only where the destination was empty, so with opaque children the masked side goes transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws the layout's children, then draws a bitmap rendered from a mask Drawable over them with a
  * PorterDuff transfer mode, DST_IN by default. The mask and mode come from XML attributes at
- * construction, and the mask can be replaced with setMask. The mask bitmap is rebuilt at the
- * view's size on the first global layout, on each size change and on each setMask. dispatchDraw
+ * construction; the mask can be replaced with setMask and the mode with setPorterDuffMode. The
+ * mask bitmap is rebuilt at the view's size on the first global layout, on each size change and
+ * on each setMask, but not on a mode change. dispatchDraw
  * only composites a bitmap that is already built.
  */
 package com.obravia.android.graphics.view;
@@ -57,9 +58,15 @@
      */
     private Paint mPaint = null;
     /**
-     * This is set only in construct from the XML attribute; setMask leaves it unchanged.
+     * This is set in construct from the XML attribute and can be replaced with
+     * setPorterDuffMode; setMask leaves it unchanged.
      */
     private PorterDuffXfermode mPorterDuffXferMode = null;
+    /**
+     * The mode mPorterDuffXferMode was built from, kept so getPorterDuffMode can return it. Both
+     * are written together in applyPorterDuffMode.
+     */
+    private PorterDuff.Mode mPorterDuffMode = null;
     
     /**
      * This is the size the mask bitmap is built at. It stays 0 until a layout or size change
@@ -108,8 +115,8 @@
 			try{
 				this.mDrawableMask = loadMask(ta);
 				
-	            mPorterDuffXferMode = this.getModeFromInteger( 
-	                        ta.getInteger(R.styleable.MaskableLayout_porterduffxfermode, MODE_DST_IN));
+	            this.applyPorterDuffMode( this.getModeFromInteger( 
+	                        ta.getInteger(R.styleable.MaskableLayout_porterduffxfermode, MODE_DST_IN)));
 				
 				this.initMask(this.mDrawableMask);
 			}finally {
@@ -253,6 +260,32 @@
         this.invalidate();
     }
 	
+    /**
+     * Sets the transfer mode used to composite the mask over the children and redraws the view.
+     * The mask bitmap does not depend on the mode, so it is not rebuilt.
+     * @param mode The PorterDuff mode applied when drawing the mask. Null falls back to DST_IN,
+     *             the same default as the XML attribute.
+     */
+    public void setPorterDuffMode(@Nullable PorterDuff.Mode mode){
+        this.applyPorterDuffMode(mode != null ? mode : PorterDuff.Mode.DST_IN);
+        
+        // Invalidating makes dispatchDraw run again with the new mode.
+        this.invalidate();
+    }
+    
+    /**
+     * Returns the transfer mode used to composite the mask, or null if none could be read at
+     * construction, in which case the mask is drawn without a transfer mode.
+     */
+    public @Nullable PorterDuff.Mode getPorterDuffMode(){
+        return mPorterDuffMode;
+    }
+    
+    private void applyPorterDuffMode(@NonNull PorterDuff.Mode mode){
+        mPorterDuffMode = mode;
+        mPorterDuffXferMode = new PorterDuffXfermode(mode);
+    }
+	
 	private Paint createPaint(){
 		Paint output = new Paint(Paint.ANTI_ALIAS_FLAG);   
 		output.setXfermode( mPorterDuffXferMode);
@@ -278,7 +311,7 @@
             LogcatHelper.get().d(TAG, "Mask or paint is null ...");
     }
     
-    private PorterDuffXfermode getModeFromInteger(int value){
+    private @NonNull PorterDuff.Mode getModeFromInteger(int value){
         PorterDuff.Mode mode;
         
         switch(value){
@@ -301,6 +334,6 @@
                 mode = PorterDuff.Mode.DST_IN;  // Same as MODE_DST_IN value
         }
         
-        return new PorterDuffXfermode(mode);
+        return mode;
     }
 }
